Several low-level details are spelled out in the middle of the classes that depend on them. The unchecked start of a suspend body on a caller's continuation is written twice, once in ReceiverBlock.invoke and once in ContextTask.run. The resume-bit test and reset sit inside that same run function. Coordinator.fromParentPosition repeats the shifting and bit conversion for each coordinate. This makes simple logic hard to read, and copies can drift apart. State each of these details once, so that the three functions read as what they do. Results, exceptions and signatures must stay as they are.

Three functions here mix what they do with how a value is encoded. ReceiverBlock.invoke runs its block on the continuation it is given, ContextTask.run with three parameters either returns a resumed result or starts an update, and Coordinator.fromParentPosition subtracts one point from another. Each is a short idea, but a reader has to get through casts, masks and shifts before the idea is clear.

The plainest duplication is the coroutine start. Both invoke and the three-parameter run wrap a call in a suspend lambda, cast an Any? continuation to Continuation<Any?>, and call startCoroutineUninterceptedOrReturn. Both also carry an UNCHECKED_CAST suppression for that one cast. On run, the suppression covers the whole function, including the resume handling that has no need of it, so a careless cast added there later would pass without a warning.

I put that start into a file-private function, startOnCaller, which takes the untyped continuation and a suspend body. It must not be a suspend function itself. Its callers need the raw outcome, which is either the suspend marker or the finished value, and an ordinary function hands that back as a plain Any?. The suppression moves there with the cast, so it covers a single expression, and both callers are left with a call and a trailing lambda.

Failure behaviour needs a moment of care. Today a continuation argument that is null or of the wrong type fails at the cast, before any of the body runs. In startOnCaller the cast is still evaluated as the argument of the start call, so the same exception comes at the same point. An exception thrown by the body before its first suspension also still leaves through the start call to whoever called invoke or run.

The second detail is the resume bit. The three-parameter run tests label against Int.MIN_VALUE, subtracts Int.MIN_VALUE to clear the bit, then rethrows a stored failure or returns the stored result. The test and the subtraction only make sense together: testing without clearing would let a later call with the same continuation look like another resume. I join them in takeResume, an extension on SuspendContinuation4 that returns whether the bit was set and clears it only in that case.

Take a label of 0x80000001. Under the present condition the masked value is non-zero, the subtraction leaves 1, and run goes on to check the result. Under takeResume the comparison with zero is false, so the early return is skipped, the same subtraction leaves 1, and true comes back. With a label of 1 the mask gives 0, so takeResume returns false, leaves the label at 1, and run starts a fresh update, just as it does now.

I considered moving the failure check and the returned result into that helper as well. I decided against it because the result may legitimately be null, so the helper would need a second way to say that there was no resume. A Boolean keeps the contract simple, and the two remaining statements in run state clearly that a failure is rethrown and a value is returned. The null check on the safe cast also stays in run, where the comment about other continuations explains it.

The third detail is the packed position. At present fromParentPosition shifts both operands right by 32 to get x, truncates both to get y, and then packs the differences with a shift, a mask and an or. That makes four conversions from bits and one packing expression for two subtractions. With unpackedX and unpackedY as file-private extension properties on Long, and packXY to put the halves together, the function becomes two subtractions and a pack. The explanation of sign extension moves to packXY, next to the mask it justifies.

The example from the comment still holds. A parent point of (10.0, 5.0) with a position of (4.0, 2.0) gives x = 6.0, with bits 0x40C00000, and y = 3.0, with bits 0x40400000, so both forms return 0x40C0000040400000. The more telling case has a negative y. With a parent y of 1.0 and a position y of 2.0 the difference is -1.0, whose bits are 0xBF800000. The mask keeps the sign extension out of the high half, and packXY uses that same mask, so x survives under both forms.

An alternative for the positions would be a small value class with x and y. I leave that aside because position is a @JvmField Long and fromParentPosition takes and returns a Long, and LayerCoordinator, a Java class, extends Coordinator. Changing those types would spread well beyond a tidy-up. Keeping the new helpers private to the file also means that nothing outside can come to depend on them, and the names and parameters that other code uses are untouched.

Callers should not notice any of this. SuspendContinuation4 calls run(null, null, this) on its owner, and that overload keeps its three parameters and its return type. Classes elsewhere extend ReceiverBlock and inherit invoke, whose signature is the same. fromParentPosition stays open, so a subclass that overrides it probably needs nothing, and its contract is still packed floats in and packed floats out.

Tests should go through the existing functions, since the helpers are private. For run, I would pin a continuation whose label has the top bit set and whose result is a plain value, checking that the value comes back and the bit is cleared, and a second one with a stored failure, checking that it is thrown. For invoke, one body that finishes at once and one that suspends cover the value and the marker. For fromParentPosition, the comment's example and a negative y next to a non-zero x are enough, because the second would fail if the mask were ever lost.

@@ -89,6 +89,15 @@
 }
 
 /**
+ * Starts [body] as a coroutine that completes [continuation], without interception. Gives the
+ * suspend marker, or the value when [body] finishes without suspending. Callers hold the
+ * continuation untyped, so the cast here fails for anything that is not a Continuation.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun startOnCaller(continuation: Any?, body: suspend () -> Any?): Any? =
+    body.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+
+/**
  * A suspend block of the program that takes one receiver: kotlinx-style callers (see
  * CoroutineScope.block) call invoke(receiver, continuation), which runs [run].
  */
@@ -99,9 +108,8 @@
      */
     abstract suspend fun run(receiver: Any?): Any?
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, continuation: Any?): Any? =
-        (suspend { run(receiver) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+        startOnCaller(continuation) { run(receiver) }
 }
 
 /** The app container (TimetyApplication.getContainer) as Kotlin callers ask for it. */
@@ -248,6 +256,18 @@
 }
 
 /**
+ * Whether this continuation comes back as a resume, which the top bit of its label
+ * (Int.MIN_VALUE) marks. Clears the bit when it is set, so a later call with the same
+ * continuation isn't taken as another resume.
+ */
+private fun SuspendContinuation4.takeResume(): Boolean {
+    if (label and Int.MIN_VALUE == 0) return false
+    // A label of 0x80000001 has the bit set, and after the subtraction it is 1.
+    label -= Int.MIN_VALUE
+    return true
+}
+
+/**
  * A data-store update: [block] (a suspend function of the current data) applied by [source] in
  * [context], the result written; run gives the new data.
  */
@@ -267,26 +287,34 @@
      * [run] for a state machine that passes its continuation itself (SuspendContinuation4): when
      * that continuation comes back with its resume bit set, its result is the outcome.
      */
-    @Suppress("UNCHECKED_CAST")
     fun run(first: Any?, second: Any?, continuation: Any?): Any? {
         // Only a state machine passing its own continuation gives a SuspendContinuation4. Any
         // other continuation starts a fresh run below.
         val resumed = continuation as? SuspendContinuation4
-        // The top bit of label (Int.MIN_VALUE) marks a resume. A label of 0x80000001 has it set,
-        // and after the subtraction it is 1.
-        if (resumed != null && resumed.label and Int.MIN_VALUE != 0) {
-            // Clearing the bit means a later call with the same continuation isn't taken as
-            // another resume.
-            resumed.label -= Int.MIN_VALUE
+        if (resumed != null && resumed.takeResume()) {
             // A stored failure is rethrown here instead of being returned as a value.
             ResultChecks.throwOnFailure(resumed.result)
             return resumed.result
         }
-        // Starts the update as a new coroutine on the caller's continuation, without interception.
-        // It gives the suspend marker, or the value when run finishes without suspending.
-        return (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
-    }
-}
+        return startOnCaller(continuation) { run() }
+    }
+}
+
+/** The x of a packed position: the float in the high 32 bits. */
+private val Long.unpackedX: Float
+    get() = Float.fromBits((this shr 32).toInt())
+
+/** The y of a packed position: the float in the low 32 bits, which are all that toInt keeps. */
+private val Long.unpackedY: Float
+    get() = Float.fromBits(toInt())
+
+/**
+ * Packs a position: [x] in the high 32 bits, [y] in the low. The mask is needed because toLong
+ * sign-extends: a negative y such as -1.0 (bits 0xBF800000) would otherwise fill the high half
+ * and overwrite x.
+ */
+private fun packXY(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 /**
  * The coordinator of a layout node (what NodeChainHolder.outer/inner hold where a measuring layer
@@ -299,14 +327,10 @@
 
     /** [parentPosition] (packed floats, in the parent's space) in this coordinator's space. */
     open fun fromParentPosition(parentPosition: Long): Long {
-        // Unpacks x from the high 32 bits of both values and subtracts. For a parent point (10.0,
-        // 5.0) and a position of (4.0, 2.0) the result is (6.0, 3.0).
-        val x = Float.fromBits((parentPosition shr 32).toInt()) - Float.fromBits((position shr 32).toInt())
-        // toInt keeps only the low 32 bits, which hold y.
-        val y = Float.fromBits(parentPosition.toInt()) - Float.fromBits(position.toInt())
-        // The mask is needed because toLong sign-extends: a negative y such as -1.0 (bits
-        // 0xBF800000) would otherwise fill the high half and overwrite x.
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        // For a parent point (10.0, 5.0) and a position of (4.0, 2.0) the result is (6.0, 3.0).
+        val x = parentPosition.unpackedX - position.unpackedX
+        val y = parentPosition.unpackedY - position.unpackedY
+        return packXY(x, y)
     }
 
     /** Hit-tests the nodes of [source]'s kind at [position] (this coordinator's space), adding hits to [results]. */
